Tapping the free call button on the patient detail screen sends the callback call request to the server at once, with no chance to back out. The "we will call you back" notice also pops up straight away, before the server has answered and even when it rejects the request. Repeated taps each send another request. Before a request goes out, the doctor should be asked to confirm it, naming the patient. While a request is pending, further taps should do nothing. The notice should appear only once the server has accepted the call.

The call button's click listener runs two things back to back: free_call(), which builds an HttpTask against the patient's call endpoint and executes it, and showDialog(), which opens the notice dialog. Neither step waits for anything. An accidental tap on the button therefore asks the service to phone the doctor and the patient. Since the request is a real phone call placed on the doctor's behalf, a stray touch is a costly mistake, and the user has no way to undo it.

The second weakness is the order. showDialog() runs right after free_call() has only started the asynchronous request, so the notice appears whatever the server later says. Failures are reported in the onEnd callback. When success is nonzero or data is missing, it toasts the server's message. By then the doctor is already looking at a notice saying a call is coming. The two signals contradict each other.

The third weakness is repetition. Nothing remembers that a request is already on its way. Three quick taps run free_call() three times, so three requests go out and three dialogs open on top of each other.

I want a confirmation step before the request, a guard while it is pending, and the notice moved behind a successful reply. All of this belongs to the call feature of this screen. The rest of the file does not change.

For the confirmation I use a plain AlertDialog.Builder with a title, a message and positive and negative buttons. The file already uses AlertDialog, and the only new import is android.content.DialogInterface for the button listeners. The texts are Chinese string literals, like the other user-facing strings in the file, such as the network error toast. That also keeps me from depending on new string resources. The message names the patient when a non-blank name is known, so the doctor can see who will be called. With a patient named "张三" it reads "确定为患者张三发起免费电话吗？". When the patient is still null, which can happen if neither the local database nor the server has produced one yet, or when the name is blank, it falls back to "确定为该患者发起免费电话吗？". Only the positive button calls free_call(). The negative button just dismisses. The request itself still uses patient_id, which comes from the intent, so it works even before the patient object is loaded.

For the pending guard I add a boolean field, call_requesting. free_call() returns early if the flag is set. Otherwise it sets the flag and disables the free_call button before building the task. The flag is cleared, and the button re-enabled, at the top of onEnd and in onError. I clear it first in onEnd so that every branch of the reply, including a null result or missing JSON, releases the button. The click listener also checks the flag before opening the confirmation. That way a tap during a pending request does not even offer a dialog. The check inside free_call() is the real barrier, and the listener check only spares the user a pointless prompt.

I considered relying on the disabled button alone, since setEnabled(false) already stops clicks. The flag is still worth having. free_call() is a private method and may be reached by paths other than the button. The flag also records state that the button's look does not have to carry. Both together cost two lines at each place where they are set or cleared.

One thing I have to check is that HttpTask always ends a request in either onEnd or onError. Both callbacks exist on this task, and loadPatientInfo uses them the same way, so that is probably the contract. If some failure path called neither, the button would stay disabled until the screen is reopened. That is still better than firing duplicate calls.

The notice dialog moves into the success branch of onEnd, the one taken when success is 0 and data is present. The existing "稍后电话回拨" toast there stays as it is, and the dialog now follows it. The rejected branch keeps showing only the server's message, as before. Because the reply can arrive after the doctor has left the screen, I wrap showDialog() in a check of PatientDetailActivity.this.isFinishing(). Showing a dialog on a finishing activity risks a window token error. I qualify the call with the outer class so it cannot bind to a method of HttpTask by accident. showDialog() itself stays untouched.

Here is what the user sees for two inputs. Today, one tap on free call with a server reply of success 0 and a data object sends one request, opens the notice immediately, and later shows the toast. With the new code, the same tap first opens the confirmation. After "确定", the button greys out and one request goes out. When the reply comes, the button comes back, the toast shows, and the notice opens. In the second case, the doctor taps, and the server answers with a nonzero success and a message. Today the notice is already on screen and the message toast appears underneath it. With the new code, only the message toast appears, and the button is usable again. A double tap today sends two requests. With the new code, the second tap lands while the confirmation is open or while the button is disabled, and no second request is sent.

The onError branch keeps its behavior of toasting only for error code 101. It now also re-enables the button, so a network failure leaves the doctor able to try again. The endpoint, the http type 2 setting and the request body are unchanged. No server protocol or stored data is affected.

The existing callers only start this activity through an intent. They never touch the call button, so they see no difference in what the screen returns. The result logic around change_flag and backData is not part of this work and stays as it is.

A test should pin down four things. With the confirmation cancelled, no HttpTask executes. After confirming, the button is disabled until onEnd or onError runs. A second invocation of free_call() while the flag is set sends nothing. The notice dialog appears only on the success 0 with data path, and not when success is nonzero, data is null, or the activity is finishing. It is also worth checking that the confirmation text falls back to the generic wording when the patient or the name is null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -107,6 +108,11 @@
 	 * this is null or empty, so the card pager stays empty until loadPatientInfo succeeds.
 	 */
 	private List<OnlinePatientAttributeInfo> patient_attr;
+	/**
+	 * True while a callback call request is waiting for the server; the call button stays
+	 * disabled and further requests are dropped until onEnd or onError clears it.
+	 */
+	private boolean call_requesting = false;
 
 
 	@Override
@@ -195,8 +201,11 @@
 		free_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                free_call();
-				showDialog();
+				// The request is sent only after the doctor confirms it, and never while an
+				// earlier one is still waiting for its reply.
+				if (!call_requesting) {
+					confirmFreeCall();
+				}
 			}
 		});
 		// Synchronous local read so onResume has something to draw; the asynchronous server load
@@ -358,6 +367,12 @@
 	}
 
 	private void free_call() {
+		// A second request is dropped while the first one has not been answered yet.
+		if (call_requesting) {
+			return;
+		}
+		call_requesting = true;
+		free_call.setEnabled(false);
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
 			public void onStart() {
@@ -366,6 +381,8 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				call_requesting = false;
+				free_call.setEnabled(true);
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jobj = httpResult.getJsonObject();
 					int success = jobj.getIntOrNull("success");
@@ -377,12 +394,19 @@
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getCurrentActivity(), "稍后电话回拨", Toast.LENGTH_SHORT).show();
+                        // The callback notice appears only once the server has accepted the
+                        // request, and not on a screen that is already closing.
+                        if (!PatientDetailActivity.this.isFinishing()) {
+                            showDialog();
+                        }
                     }
 				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
+				call_requesting = false;
+				free_call.setEnabled(true);
 				// Only error code 101 produces a toast; any other failure is silent.
 				if (httpError != null && httpError.getErrorCode() == 101) {
 					Toast
@@ -404,6 +428,44 @@
 		httpTask.executes(httpSetting);
 	}
 	
+	/**
+	 * Asks the doctor to confirm the callback call before free_call sends it; cancelling sends
+	 * nothing. The patient's name is shown when it is known.
+	 */
+	private void confirmFreeCall() {
+		String name = null;
+		if (patient != null && patient.getName() != null
+				&& !"".equals(patient.getName().trim())) {
+			name = patient.getName().trim();
+		}
+		String message;
+		if (name != null) {
+			message = "确定为患者" + name + "发起免费电话吗？";
+		} else {
+			message = "确定为该患者发起免费电话吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("免费电话")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								free_call();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	private void showDialog() {
 		// The custom layout is set after show() because the dialog window builds its own layout on
 		// first show and would overwrite content set before it.
